The scraper node offers a scrape-time query, but it always answers 0, so anything that reads it learns nothing about how long the node has spent scraping. The value should reflect real work: the time the node has spent inside the scraper manager's execute since its last startup, reported in milliseconds. A scrape that is still running should count up to the moment of the query, not only once it returns. Startup should begin the count afresh. The work the manager does, its startup and execute order, and the exceptions it raises must not change.

Today `getScrapeTime` is a final method whose body is a bare `return 0`, with a comment admitting that it always returns 0. The node already owns the pipeline job's path into the manager's work: the inner `LogScraperPipelineJob` calls the node's package-private `startup` and `execute`, and these forward straight to `scraperManager`. So the node is the natural place to measure scrape time. It just never does. Every scraper built on this class inherits the same dead answer. That covers the Db2z, MySQL, PostgreSQL, Sybase, Db2 UDB, Informix, MSSQL and both Oracle scrapers. The method is final, so none of them can supply a real value themselves.

My fix is to time the forwarding `execute`. Before calling the manager, I record `System.nanoTime()` into a volatile start field and then raise a volatile `scraping` flag. After the call, in a `finally` block, I work out the elapsed nanoseconds, lower the flag, and add the elapsed time to an `AtomicLong` holding the total of completed calls. `getScrapeTime` then reads the completed total, adds the running call's elapsed time if the flag is up, and converts to milliseconds with `TimeUnit.NANOSECONDS.toMillis`. I use `nanoTime` rather than wall-clock time because it is monotonic and meant for measuring elapsed time. Clock adjustments on the host then cannot make the total jump or go negative.

Counting the running call matters here. A log scraper's execute very likely runs for a long time, perhaps the whole life of the subscription. If I only added elapsed time after `execute` returned, the value would stay at 0 for exactly the period when someone wants to see it. Reading the start time and the flag from another thread is why both fields are volatile. I write the start before raising the flag. A reader that sees `scraping` as true is therefore guaranteed to see the matching start value.

There is one small window at the end of a call. I lower the flag before adding the elapsed time to the total. A reader in between sees neither the running part nor the completed part, so it briefly under-counts. I accept that. The other order would briefly count the same call twice, and a momentary dip is less misleading than a momentary spike. A read that sees the flag still up, while a later `execute` has already stored a fresh start, only gets a smaller running part. That is again an under-count, never a double count.

`startup` resets the completed total to 0 before forwarding to the manager. The value then means "time spent scraping since this node last started", which is what a restarted subscription should report. I do not time `startup` itself. It is setup work, and folding it in would make the figure mean something other than scraping. I keep the reset ahead of `scraperManager.startup()`, so a startup that throws still leaves a clean count and not a stale one. The job calls `startup` before `execute`, so no call is running when the reset happens.

Exceptions pass through unchanged. The `try`/`finally` around `scraperManager.execute()` only adds bookkeeping, so whatever the manager throws still reaches the pipeline job as before. The flag is lowered on that path too. Without that, a failed scrape would leave the running part growing forever. The manager calls and their order are the same as before.

Millisecond units are my choice; the old constant 0 gave no hint. Milliseconds fit the `long` return type and are probably what monitoring code around the node expects. I state the unit in the method's Javadoc so readers need not guess. `getScrapeTime` stays public, final and `long`, so existing callers still compile and now simply receive real values. The comment saying it always returns 0 becomes false, so it goes. I also add a sentence to the class Javadoc noting that the node measures scrape time. The new imports are `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicLong`, both from the standard library.

I considered other places for the timing and turned them down. Timing inside `LogScraperPipelineJob.execute` would also work. But the job is only a thin bridge back to the node, and the node's own `execute` is where the manager is actually called, so the measurement belongs next to that call. Asking each subclass to report its own time is not possible while the method is final. Making it non-final would push the same code into every scraper.

Two examples. Suppose one execute call has finished after 2.5 seconds and no other call has started. Today `getScrapeTime` returns 0; with the change it returns 2500. Now suppose that after that finished call a second execute has been running for 1.2 seconds when the value is read. Today it is still 0; with the change it is 2500 plus 1200, that is 3700. After a new `startup`, the completed total drops back to 0. A call already underway would still count its running part, but by the job's ordering none is.

A test should pin these points down. A fresh node reports 0. After a stubbed manager's execute sleeps briefly and returns, the value is at least that sleep in milliseconds. While the stub is blocked, the value read from another thread grows. When the stub throws, the exception propagates and the value stops growing afterwards. A following `startup` resets the figure to 0.

@@ -19,10 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The CDCLogScraperImpl delegates execution to an instance of ScraperManager.  It also implements the PipelineNode
- * interface, supplying the appropriate PipelineJob implementation.
+ * interface, supplying the appropriate PipelineJob implementation.  It also measures the time spent inside the
+ * ScraperManager's execute since the last startup, reported through getScrapeTime.
  */
 public abstract class CDCLogScraperImpl extends AbstractPipelineNode<SourceOperation, SourceOperation> {
 
@@ -53,14 +56,31 @@
     }
             private final ScraperManagerCDC scraperManager;
 
+    /** Nanoseconds spent in completed calls to the manager's execute since the last startup. */
+    private final AtomicLong completedScrapeNanos = new AtomicLong();
+
+    /** System.nanoTime() at which the execute call in progress began; only meaningful while scraping is true. */
+    private volatile long currentScrapeStartNanos;
+
+    /** True while a call to the manager's execute is in progress. */
+    private volatile boolean scraping;
+
     public CDCLogScraperImpl(ScraperManagerCDC scraperMan) {
         super(scraperMan, "SCRAPER MANAGER");
         this.scraperManager = scraperMan;
     }
 
+    /**
+     * Returns the time, in milliseconds, this node has spent inside the scraper manager's execute since the
+     * last startup. A call still in progress counts up to the moment of the query, so a long-running scrape
+     * is reported while it runs rather than only after it returns.
+     */
     public final long getScrapeTime() {
-        // Always returns 0.
-        return 0;
+        long nanos = completedScrapeNanos.get();
+        if (scraping) {
+            nanos += System.nanoTime() - currentScrapeStartNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
     }
         
     @Override
@@ -73,11 +93,22 @@
     }
 
     void startup() {
+        // Scrape time is measured from the most recent startup.
+        completedScrapeNanos.set(0);
         scraperManager.startup();
     }
     
     void execute() {
-        scraperManager.execute();
+        // The start must be written before the flag so readers that see the flag also see this start.
+        currentScrapeStartNanos = System.nanoTime();
+        scraping = true;
+        try {
+            scraperManager.execute();
+        } finally {
+            long elapsed = System.nanoTime() - currentScrapeStartNanos;
+            scraping = false;
+            completedScrapeNanos.addAndGet(elapsed);
+        }
     }
 
     @Override
